The chart data model spells out the same window and reversal rules once for categories and again for series: in the name lists, the single-name lookups, the slicing of the values, and the bounds themselves. A correction on one axis is easily missed on the other. One is already needed on both: when an axis has no names yet but a window start is stored, the start resolves to -1 and reading the visible names throws. Please have both axes follow a single set of rules, with an empty axis giving an empty result. All other results stay as they are.

The model keeps two axes, categories and series, and each has a name list, a stored window and a reversal flag. The visible names and values a chart reads are the outcome of applying window and reversal to the stored lists. At present that outcome is worked out in many places: `getCategoryNames` and `getSeriesNames` cut and reverse, `getCategoryName` and `getSeriesName` compute an index from the start or the end, and `sliceData` followed by `reverseNested` does the same again for the values. Each of these name getters on one axis has a twin on the other that differs only in identifiers.

The bounds are duplicated too. `getSeriesEnd` and `getCategoryEnd` carry the same three conditions, and `getSeriesStart` and `getCategoryStart` carry the same clamp. The rules agree today only because someone typed them identically twice. Names and values must also agree with each other, since a label drawn beside the wrong value is worse than an exception.

The clamp has a concrete fault. A start at or beyond the list size becomes size minus one, which is fine for a list with entries but is -1 for an empty list. Take an axis with no names and a stored window of start 2, end 4. The start test finds 2 neither negative nor past the end, then sees 2 >= 0 and returns -1. The end test sees 4 >= 0 and returns 0. `getCategoryNames` then calls `subList(-1, 0)`, which throws `IndexOutOfBoundsException`, and any count taken as end minus start would be 1 for an axis with nothing on it.

I could fix the clamp in two spots and stop there. That leaves the cause in place, because the next correction again has to be made on each side. I would rather give the bounds one pair of functions in `TableRange` that take start, end and size, and give everything that depends on window and reversal one small class that knows nothing about which axis it represents.

That class, `AxisView`, holds the names, the resolved start, the exclusive end and the reversal flag. `nameAt` maps a visible index to a stored one, `visibleNames` and `filteredNames` produce the lists, and `arrange` applies the window and reversal to any list laid out along the axis. The last one matters most: the names and the values then pass through the same method, so they cannot drift apart.

I considered moving the stored bounds, names and flags permanently into two axis objects. It would be tidier on paper, but the bounds and name lists are fields that other classes in the package may reach, so I keep them and the `TableRange` getters under their present names. `categoryAxis` and `seriesAxis` therefore build a view from the current state on every call. That costs one small object per name lookup, which is cheap, and it avoids a stored view going stale when a window, a flag or a name list changes.

For ordinary input nothing moves. With categories A to E, a stored window of 1 to 3 and reversal on, the start is 1 and the exclusive end is 4. Today the sublist B, C, D is reversed to D, C, B, and `getCategoryName(0)` reads index 4 - 1 - 0, which is D. The view yields the same list through `arrange` and the same D through `nameAt`. Without reversal both read from the start, so index 0 gives B.

For the values, take one slot `[[1,2,3],[4,5,6]]` with two series and three categories, all series visible, categories 1 to 2 visible, and both axes reversed. Today slicing gives `[[2,3],[5,6]]`, reversing the series gives `[[5,6],[2,3]]`, and reversing the categories gives `[[6,5],[3,2]]`. The single pass orders the rows as `[4,5,6]`, `[1,2,3]` and arranges each one to `[6,5]` and `[3,2]`. The result is identical, without the intermediate nested lists.

The shortcut for a full window needs care. `sliceData` returns the data untouched only when both axes cover their whole range, and it compares against `categoryCount` and `seriesCount` rather than the name lists. I keep that comparison, and I keep it joint across the two axes. Testing each axis alone would change what happens to rows whose length differs from the number of names: with a partial series window, such rows are cut to the category window today. In the whole case no `subList` is taken, only reversal where a flag asks for it, which is what the two present methods do together. Null data with a full window and no reversal still comes back as null, which `init` checks for before taking its ranges.

One loop bound does differ. The present cut runs over `yCount` slots, while reversal runs over the size of the nested list. The merged pass uses the size of the data. The two are probably always equal, and if the data held more slots than `yCount` the extras would be ignored anyway, since `init` takes its own range up to `yCount` or a separator.

An odd rule in the start clamp stays on purpose. A start past the end falls back to 0 only if the end is positive, so with ten names a stored start 3 and end 0 resolve to 3 and 10, whereas start 3 and end 1 resolve to 0 and 10. It looks uneven, but it may serve callers that leave the end at zero to mean open. Having it written once at least makes it a single decision if someone wants to revisit it.

The filters also keep their present split. The array getters call the one-argument `filter`, and `getFilteredCategoryName` passes the index as well. Those forms may produce different text, so `filteredNames` uses the one-argument form exactly as both array getters do now, and falls back to `toString` without a filter. Chart papers, dials and hints use these getters, so signatures and results have to hold.

Two smaller things follow. `reverseList` touches no instance state and becomes static so the nested class can call it. `reverseNested` has no job left once `sliceData` does both steps, so it goes, and `init` calls `sliceData` alone. Unreversed names remain a sublist view of the stored list and reversed ones remain a fresh copy, so nobody holding such a list sees a difference.

A test should pin each axis with the same table of cases: unset bounds, an inner window, an end past the list, a start past the list, start 3 with end 0, each with and without reversal, checking the name list against the single lookups. The two-by-three slot above covers the values, together with a full window that must return the same data object when nothing is reversed. The new case is an empty axis with start 2 and end 4, which must resolve to 0 and 0 and give empty name arrays on both axes.

@@ -117,27 +117,13 @@
      * unless reversal replaces it with a new reversed copy.
      */
     public List getCategoryNames() {
-        int start = tableRange.getCategoryStart() ;
-        int end = tableRange.getCategoryEnd() ;
-        List retval = originalCategoryNames.subList(start, end);
-        if(reverseCategory) retval = reverseList( retval );
-        return retval;
+        return categoryAxis().visibleNames();
     }
     /**
      * Uses the filter's one-argument form, so unlike getFilteredCategoryName no index is passed.
      */
     public String[] getFilteredCategoryNames() {
-        ChartDataFilter formatter = getCategoryFilter();
-        List retval = getCategoryNames();
-        String [] cat = new String[retval.size()];
-        if(formatter != null)
-            for( int i = 0; i < retval.size(); i ++)
-                cat[i] = formatter.filter( retval.get(i) );
-        else
-        	for( int i = 0; i < retval.size(); i ++)
-                cat[i] = retval.get(i).toString();
-        
-        return cat;
+        return categoryAxis().filteredNames( getCategoryFilter() );
     }
     public void setValueMap(ChartValueMap valueMap) {
         this.valueMap = valueMap;
@@ -227,7 +213,7 @@
     /**
      * Returns a new list in reverse order and leaves the input unchanged.
      */
-    private List reverseList( List list ) {
+    private static List reverseList( List list ) {
         List revList = new ArrayList();
         for( int i = list.size()-1; i >= 0; i--)
             revList.add(list.get(i));
@@ -318,25 +304,11 @@
      * reversed copy.
      */
     public List getSeriesNames() {
-        int start = tableRange.getSeriesStart() ;
-        int end = tableRange.getSeriesEnd() ;
-        List retval = originalSeriesNames.subList(start, end);
-        if(reverseSeries) retval = reverseList( retval );        
-        return retval;
+        return seriesAxis().visibleNames();
     }
     
     public String [] getFilteredSeriesNames() {
-        ChartDataFilter formatter = getSeriesFilter();
-        List retval = getSeriesNames();
-        String [] cat = new String[retval.size()];
-        if(formatter != null)
-            for( int i = 0; i < retval.size(); i ++)
-                cat[i] = formatter.filter( retval.get(i) );
-        else
-            for( int i = 0; i < retval.size(); i ++)
-                cat[i] = retval.get(i).toString();
-
-        return cat;
+        return seriesAxis().filteredNames( getSeriesFilter() );
     }
 
     public void setReverseSeries(boolean reverseSeries) {
@@ -598,10 +570,7 @@
      */
     public Object getCategoryName( int i)
     {
-        if( reverseCategory )
-            return originalCategoryNames.get(tableRange.getCategoryEnd()-1-i);
-        else
-            return originalCategoryNames.get(i + tableRange.getCategoryStart());            
+        return categoryAxis().nameAt( i );
     }
     public String getFilteredCategoryName( int i) {
         ChartDataFilter fmt = getCategoryFilter();
@@ -639,36 +608,20 @@
     }
     
     /**
-     * Returns the input itself when neither flag is set; otherwise it builds new lists, reversing
-     * series within each y slot and then categories within each series. Example: slot
-     * [[a,b],[c,d]] with both flags becomes [[d,c],[b,a]].
-     */
-    private List reverseNested(List nested) {
-        if( !(reverseCategory || reverseSeries) ) return nested;
-        List rlist = null;
-        
-        if( reverseSeries ) {
-            rlist = new ArrayList();
-            for ( int i = 0; i < nested.size(); i++) {
-                rlist.add(reverseList((List)nested.get(i)));
-            }
-        }
-        if( reverseCategory ) {
-            List tlist = rlist == null ? nested : rlist;
-            rlist = new ArrayList();
-            List zlist;
-            List outer;
-            for ( int i = 0; i < tlist.size(); i++) {
-                zlist = (List) tlist.get(i);
-                outer = new ArrayList();
-                for ( int j = 0; j < zlist.size(); j++) {
-                    outer.add(reverseList((List)zlist.get(j)));
-                }
-                rlist.add(outer);
-            }
-        }
-        return rlist;
-        
+     * The category axis as it stands now. It is built on each call, because names, window and
+     * reversal can still change between calls.
+     */
+    private AxisView categoryAxis() {
+        return new AxisView( originalCategoryNames, tableRange.getCategoryStart(),
+                tableRange.getCategoryEnd(), reverseCategory );
+    }
+    
+    /**
+     * The series axis as it stands now, built on each call like categoryAxis.
+     */
+    private AxisView seriesAxis() {
+        return new AxisView( originalSeriesNames, tableRange.getSeriesStart(),
+                tableRange.getSeriesEnd(), reverseSeries );
     }
     
     
@@ -677,37 +630,26 @@
     }
 
     /**
-     * Cuts each y slot to the visible series and each series to the visible categories, using
-     * subList views on the input. The shortcut compares against the categoryCount and seriesCount
-     * fields, so it fires only when they equal the name list sizes.
+     * Cuts each y slot to the visible series and each series to the visible categories, and
+     * reverses both where their flags ask for it. Example: slot [[a,b],[c,d]] with a full window
+     * and both flags becomes [[d,c],[b,a]]. The window counts as whole only when it equals the
+     * categoryCount and seriesCount fields; a whole window without reversal returns the input
+     * itself.
      */
     private List sliceData( List data ) {
-        
-        int i, j;
-        int categoryStart = tableRange.getCategoryStart();
-        int categoryEnd = tableRange.getCategoryEnd();
-        int seriesStart = tableRange.getSeriesStart();
-        int seriesEnd = tableRange.getSeriesEnd();
-        
-        if( categoryStart == 0 && categoryEnd == categoryCount && 
-            seriesStart == 0 && seriesEnd == seriesCount) return data;
-        
-        List slist;
-        List ysclist = new ArrayList();
-        List zclist;
-        for( i = 0; i < yCount; i++ ) {
-            slist = (List) data.get(i);
-            ysclist.add(slist.subList( seriesStart, seriesEnd) );               
-        }
-        List sclist = new ArrayList();
-        for( i = 0; i < yCount; i++ ) {
-            slist = (List) ysclist.get(i);
-            zclist = new ArrayList();
-            for ( j = 0; j < slist.size(); j++)
-                zclist.add( ((List)slist.get(j)).subList(categoryStart, categoryEnd) );
-            sclist.add( zclist );
-        }
-        return sclist;
+        AxisView categories = categoryAxis();
+        AxisView series = seriesAxis();
+        boolean whole = categories.covers( categoryCount ) && series.covers( seriesCount );
+        if( whole && !categories.reversed && !series.reversed ) return data;
+        
+        List slots = new ArrayList();
+        for( int i = 0; i < data.size(); i++ ) {
+            List rows = new ArrayList();
+            for( Object row : series.arrange( (List) data.get(i), whole ) )
+                rows.add( categories.arrange( (List) row, whole ) );
+            slots.add( rows );
+        }
+        return slots;
     }
     
     /**
@@ -719,7 +661,7 @@
 		chartDataSets = new ArrayList( );
 		decimalFormat = new DecimalFormat( hintFormat );
 		updateOrientation( );
-		List<List<List>> sliceData = this.reverseNested( this.sliceData( data ) );
+		List<List<List>> sliceData = this.sliceData( data );
 		ChartDataSet ndataSet = null;
 		int startIndex = 0;
 		// A negative first separator hands all yCount slots to the first data set; otherwise it
@@ -814,11 +756,7 @@
 	 */
 	public Object getSeriesName( int i )
 	{
-		if ( reverseSeries )
-			return originalSeriesNames.get( tableRange.getSeriesEnd( ) - 1 - i );
-		else
-			return originalSeriesNames.get( i
-					+ tableRange.getSeriesStart( ) );
+		return seriesAxis( ).nameAt( i );
 	}
     
     /**
@@ -866,21 +804,14 @@
          * Example: with 10 series, seriesEnd 3 gives 4, while seriesEnd 12 or -1 gives 10.
          */
         int getSeriesEnd() {
-            // fall back to the full range if seriesEnd is unset (-1), out of range or before seriesStart
-            if( seriesEnd >= model.originalSeriesNames.size() || seriesEnd < 0  || seriesStart > seriesEnd)
-                return model.originalSeriesNames.size();
-            else return seriesEnd + 1;
+            return resolveEnd( seriesStart, seriesEnd, model.originalSeriesNames.size() );
         }
         /**
-         * Returns 0 when unset or when the start lies past a positive end, and clamps a start
-         * beyond the list to the last index. Example: with 4 series, start 6 and end -1 resolve to
-         * start 3 and end 4.
+         * Example: with 4 series, start 6 and end -1 resolve to start 3 and end 4; with no series
+         * at all the start is 0.
          */
         int getSeriesStart() {
-            // -1 is special
-            if( seriesStart < 0 || (seriesStart > seriesEnd && seriesEnd > 0))
-                return 0;
-            return seriesStart >= model.originalSeriesNames.size() ? model.originalSeriesNames.size() - 1 : seriesStart;
+            return resolveStart( seriesStart, seriesEnd, model.originalSeriesNames.size() );
         }
     
         int getCategoryCount() {
@@ -891,17 +822,88 @@
          * exclusive, and an unset, too large or inverted window yields the list size.
          */
         int getCategoryEnd() {
-            if( categoryEnd >= model.originalCategoryNames.size() || categoryEnd < 0 || categoryStart > categoryEnd )
-                return model.originalCategoryNames.size();
-            else return categoryEnd + 1;
+            return resolveEnd( categoryStart, categoryEnd, model.originalCategoryNames.size() );
         }
         /**
          * Same rules as getSeriesStart, applied to the category list.
          */
         int getCategoryStart() {
-            if( categoryStart < 0 || (categoryStart > categoryEnd && categoryEnd > 0))
+            return resolveStart( categoryStart, categoryEnd, model.originalCategoryNames.size() );
+        }
+        
+        /**
+         * Turns an inclusive stored end into an exclusive one. Falls back to size if end is unset
+         * (-1), out of range or before start.
+         */
+        private static int resolveEnd( int start, int end, int size ) {
+            if( end >= size || end < 0 || start > end )
+                return size;
+            return end + 1;
+        }
+        
+        /**
+         * Returns 0 when start is unset or lies past a positive end, and clamps a start beyond the
+         * list to the last index, or to 0 if the list is empty.
+         */
+        private static int resolveStart( int start, int end, int size ) {
+            // -1 is special
+            if( start < 0 || (start > end && end > 0) )
                 return 0;
-            return categoryStart >= model.originalCategoryNames.size() ? model.originalCategoryNames.size() - 1 : categoryStart;
+            return start >= size ? Math.max( size - 1, 0 ) : start;
+        }
+    }
+
+    /**
+     * One axis, categories or series, with its names, resolved window and reversal flag. Names and
+     * data are both read through it, so they follow the same rules on either axis.
+     */
+    private static class AxisView {
+        final List names;
+        final int start;
+        /** exclusive */
+        final int end;
+        final boolean reversed;
+        
+        AxisView( List names, int start, int end, boolean reversed ) {
+            this.names = names;
+            this.start = start;
+            this.end = end;
+            this.reversed = reversed;
+        }
+        
+        /**
+         * True when the window spans all of count entries.
+         */
+        boolean covers( int count ) {
+            return start == 0 && end == count;
+        }
+        
+        /**
+         * Maps visible index i to a stored name, counting back from the end when reversed.
+         */
+        Object nameAt( int i ) {
+            return names.get( reversed ? end - 1 - i : start + i );
+        }
+        
+        List visibleNames() {
+            return arrange( names, false );
+        }
+        
+        String [] filteredNames( ChartDataFilter filter ) {
+            List visible = visibleNames();
+            String [] filtered = new String[visible.size()];
+            for( int i = 0; i < filtered.length; i++ )
+                filtered[i] = filter != null ? filter.filter( visible.get(i) ) : visible.get(i).toString();
+            return filtered;
+        }
+        
+        /**
+         * Applies window and reversal to a list laid out along this axis; whole skips the cut and
+         * keeps every entry. The result is a copy only when reversed.
+         */
+        List arrange( List list, boolean whole ) {
+            List part = whole ? list : list.subList( start, end );
+            return reversed ? reverseList( part ) : part;
         }
     }
 }
